The floating course card does not always reflect the current state. If the tab bar and the card are hidden together and later restored, the card comes back even when it no longer belongs there, for example on one of the last three tabs. A card update in between can also bring the card up while the bar is still hidden. Keep the card hidden as long as the bar is hidden, and apply the normal rules when the bar returns. Also, a chapter without a usable duration must not inherit the previous chapter's progress: show 100 if finished, otherwise 0.

The course card has two owners that do not know about each other. updateCourseHomeCard decides from currentTab, shouldShowCourseHome, isCourseHomeDismissed and the stored data whether ctlContainer may be visible. hideTabsAndCourseHome and restoreTabsAndCourseHome change the visibility of the same view on their own, and only wasContainerShown connects the two calls. HomeFragment calls hideTabsAndCourseHome on the activity, so this path is really used.

The first fault is that wasContainerShown records a past fact, not a current permission. It becomes true when the card is visible at the moment of hiding, and restoreTabsAndCourseHome then calls ViewUtils.show on ctlContainer without checking anything else. Whatever happens to the tab or the flags between the two calls is ignored.

Take currentTab at 0 with the card visible. hideTabsAndCourseHome sets wasContainerShown to true and hides the card. If currentTab is 3 by the time restoreTabsAndCourseHome runs, the present lines still show the card, although the condition in updateCourseHomeCard only allows it for currentTab below 2. The same happens if shouldShowCourseHome has turned false in the meantime, or if the stored COURSE_HOME_IS_SHOW flag has been cleared.

The second fault runs in the other direction. While the bar is hidden, nothing tells updateCourseHomeCard about it. The COURSE_HOME_SHOW handler resets isCourseHomeDismissed and shouldShowCourseHome and then calls updateCourseHomeCard, so on the home tab with valid stored data it shows the card although the bar is still hidden. If the card was not visible when hiding began, wasContainerShown stays false, so the two functions also have no record that the card became eligible during that time.

I want one place to decide, so the hidden bar becomes one more input to updateCourseHomeCard. A boolean isTabBarHidden replaces wasContainerShown. It is true from hideTabsAndCourseHome until restoreTabsAndCourseHome, and the condition in updateCourseHomeCard requires it to be false. Restoring clears it and calls updateCourseHomeCard, so the answer comes from the values that hold at that moment. In the example above, currentTab is 3, the condition fails, and the card stays hidden.

The smaller alternative is to keep wasContainerShown and test currentTab and the two flags again before showing. I reject it because it copies the rules into a second function and still misses the stored data. It also leaves the message handler free to show the card while the bar is hidden. Resetting wasContainerShown from every place that changes a flag would be even easier to forget.

restoreTabsAndCourseHome keeps a guard, now on isTabBarHidden. A call without a preceding hide still only shows tabIndicator and does not touch the card, which is what happens today when wasContainerShown is false. This matters if a caller restores repeatedly, because reading the stored chapter and rebuilding the card each time would be wasted work. The flag has to be cleared before updateCourseHomeCard runs, otherwise the condition would fail and the card would never return. Calling hideTabsAndCourseHome twice is also harmless, since both calls leave the same state.

One consequence is visible to callers. If the card is not visible when the bar is hidden, but the stored data and flags allow it by the time the bar returns, the card now appears on restore. Today it appears only if it was visible before. I consider this correct, because a COURSE_HOME_SHOW message that arrives during the hidden phase should take effect once there is room for the card. The handler itself needs no new logic, but its comment speaks of both blocking flags, and that wording has to change because a third condition now exists.

The progress bar has a similar problem with old state. updateCourseHomeCard sets the cover and the title for every chapter, but it assigns progressBar.progress only when fResourceDuration is greater than 0. The present comment explains this as a way to avoid dividing by zero, which is a valid concern. The side effect is that the bar keeps the value of whichever chapter the card displayed before, next to the new title.

For a chapter with 90 watched seconds of 300, the bar gets 30f under both the present and the new lines. Suppose the next chapter has a duration of 0 and 40 watched seconds. Today the bar stays at 30f, which belongs to the first chapter. With the new lines it gets 0f, since no percentage can be computed. If that second chapter has -1 stored, it is finished, and the bar gets 100f instead of the inherited 30f. I therefore test the -1 marker before the duration, because a finished chapter needs no duration to be displayed as complete. For durations above 0 the formula and its results stay the same. A single when expression assigned to progress fits well, because every path must then produce a value.

hideTabsAndCourseHome no longer has to ask whether ctlContainer is visible, since it hides the card in every case. The android.view.View import probably serves only that View.VISIBLE comparison, so it goes as well. The signatures of hideTabsAndCourseHome and restoreTabsAndCourseHome do not change, so the call from HomeFragment compiles as before. The stored keys and their meaning are also untouched.

A test should hide the bar with the card visible, move to a tab from index 2 upwards, restore, and check that ctlContainer is not visible. A second case should send COURSE_HOME_SHOW with valid stored data while the bar is hidden, and expect the card to stay hidden until the restore and to be visible after it. The plain sequence of hide and restore on the home tab should still bring an eligible card back. For the progress, a test should display a chapter at 30f and then one with duration 0, and expect 0f for a started chapter and 100f for one marked with -1.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -132,7 +131,9 @@
             }
         }
         Messenger.getDefault().register(this, "COURSE_HOME_SHOW", String::class.java) {
-            // Clears both blocking flags so the card is evaluated from stored data again.
+            // Clears the dismissed and disabled states so the card is evaluated from stored data
+            // again. If the tab bar is hidden right now, the card stays hidden with it and is
+            // evaluated once the bar returns.
             isCourseHomeDismissed = false
             shouldShowCourseHome = true
             updateCourseHomeCard()
@@ -147,9 +148,11 @@
     }
 
     private fun updateCourseHomeCard() {
-        // Every branch that fails a check hides ctlContainer, so the card is visible only when all
-        // the stored data checks pass.
-        if (currentTab < 2 && shouldShowCourseHome && (!isCourseHomeDismissed)) {
+        // This is the only place that shows ctlContainer. Every branch that fails a check hides it,
+        // so the card is visible only when the tab bar is shown, the tab and both flags allow the
+        // card, and all the stored data checks pass.
+        val isCardAllowed = currentTab < 2 && shouldShowCourseHome && !isCourseHomeDismissed
+        if (isCardAllowed && !isTabBarHidden) {
             // A missing flag decodes as false in MMKV, so the card stays hidden until something
             // stores true.
             if (MmkvManager.getMmkv().decodeBool("COURSE_HOME_IS_SHOW").not()) {
@@ -170,17 +173,15 @@
                 binding.titleText.text = chapter.fName
                 binding.progressBar.setMax(100)
                 // Watched seconds are stored under the chapter uuid, and -1 marks the chapter as
-                // finished. For 90 of 300 seconds the progress is 30f. A duration of 0 or less
-                // leaves the bar untouched, which avoids dividing by zero.
+                // finished. For 90 of 300 seconds the progress is 30f. An unfinished chapter with a
+                // duration of 0 or less gets 0f, which avoids dividing by zero. Every case assigns
+                // a value, so the bar never keeps the progress of the chapter shown before.
                 val watchedSecond = MmkvManager.getMmkv().decodeInt(chapter.fUuid)
-                if (chapter.fResourceDuration > 0) {
-                    if (watchedSecond == -1) {//已看完
-                        binding.progressBar.progress = 100f
-                    } else {
-                        val totalSecond = chapter.fResourceDuration
-                        val progress = (watchedSecond.toFloat() / totalSecond) * 100f
-                        binding.progressBar.progress = progress
-                    }
+                val totalSecond = chapter.fResourceDuration
+                binding.progressBar.progress = when {
+                    watchedSecond == -1 -> 100f //已看完
+                    totalSecond > 0 -> (watchedSecond.toFloat() / totalSecond) * 100f
+                    else -> 0f
                 }
                 // Enlarges the touch area of the small close icon by 10 dp.
                 ClickUtils.expandClickArea(binding.tabIcon, SizeUtils.dp2px(10f))
@@ -387,16 +388,18 @@
     }
 
     /**
-     * Remembers whether the card was visible when hideTabsAndCourseHome ran, so
-     * restoreTabsAndCourseHome re-shows it only in that case.
-     */
-    private var wasContainerShown = false
+     * True from hideTabsAndCourseHome until restoreTabsAndCourseHome. updateCourseHomeCard keeps
+     * the card hidden during that time, no matter what triggers the update.
+     */
+    private var isTabBarHidden = false
+
+    /**
+     * Hides the tab bar together with the course card.
+     */
     fun hideTabsAndCourseHome() {
+        isTabBarHidden = true
         ViewUtils.hide(binding.tabIndicator)
-        if (binding.ctlContainer.visibility == View.VISIBLE) {
-            wasContainerShown = true
-            ViewUtils.hide(binding.ctlContainer)
-        }
+        ViewUtils.hide(binding.ctlContainer)
     }
 
     /**
@@ -413,9 +416,12 @@
 
     fun restoreTabsAndCourseHome() {
         ViewUtils.show(binding.tabIndicator)
-        if (wasContainerShown) {
-            ViewUtils.show(binding.ctlContainer)
-            wasContainerShown = false
+        if (isTabBarHidden) {
+            // The tab, the flags or the stored chapter may have changed while the bar was hidden,
+            // so the card is evaluated again instead of simply being shown. The flag is cleared
+            // first because updateCourseHomeCard checks it.
+            isTabBarHidden = false
+            updateCourseHomeCard()
         }
 
     }
